The payment tests reach into a payment row's two-line text (the creditCardInfoText view and its child lines) with the same chain of casts in several places. I want that lookup done one way everywhere, so that row reads stay short and cannot drift apart.

Three places dig into a payment row in the same way. They find R.id.creditCardInfoText, cast it to HtcListItem2LineText and take one of its children. The title helper takes child 0 and casts it to TextView. The voucher test checks the amount line of row 2 by inlining the whole chain with child 1. The card test checks that the recycled card row keeps its second line visible, again by casting and taking child 1. The three copies differ only in which row view they start from and which child they want. That is why the voucher assertion wraps over two lines of nested casts.

I plan to add one small helper that takes a row view and a child index and returns that line as a TextView. title keeps its name and signature and simply calls it with index 0. The two inline chains call it with index 1. I am keeping title rather than turning every caller into a general lookup, because title already reads well at its three call sites. The other option, a helper keyed on list and position, would not fit the recycled case. That case builds its view by hand from getView(2, getView(3, …)), so the helper has to accept a View.

The summary row on the download screen looks similar, but it reads R.id.dlText, not creditCardInfoText. I am leaving it alone rather than widening the helper to take an id for a single use.

The visibility check changes slightly. Today it calls getVisibility on the raw child View. With the helper, that child is also cast to TextView. The voucher test already treats child 1 as a TextView, so this only makes the check a little stricter and loosens nothing. All expected values stay as they are. For row 2 on the rental page after redeeming, title still yields "Voucher MOVIENIGHT" through child 0, and the second line still yields "$5.00" through child 1. For the card row drawn over the recycled add-card view, line 1 still has to report View.VISIBLE.

@@ -251,8 +251,7 @@
         waitForRows(act, 3);
 
         assertEquals("Voucher MOVIENIGHT", title(list, 2));
-        assertEquals("$5.00", ((TextView) ((HtcListItem2LineText) list.getAdapter().getView(2, null, list)
-            .findViewById(R.id.creditCardInfoText)).getChildAt(1)).getText().toString());
+        assertEquals("$5.00", line(list.getAdapter().getView(2, null, list), 1).getText().toString());
         // on the purchase page the voucher doesn't cover the price and its row is disabled; the add-card
         // row drawn over that row is enabled again
         ListView buyList = waitForRows(openPayment(BUY), 3);
@@ -296,8 +295,7 @@
         assertEquals("************1111", title(list, 2));
         // drawn over a recycled add-card row, the card row keeps its holder and expiry line
         View recycled = list.getAdapter().getView(2, list.getAdapter().getView(3, null, list), list);
-        assertEquals(View.VISIBLE, ((HtcListItem2LineText) recycled.findViewById(R.id.creditCardInfoText)).getChildAt(1)
-            .getVisibility());
+        assertEquals(View.VISIBLE, line(recycled, 1).getVisibility());
         View pay = act.findViewById(R.id.payment_button_continue);
         assertTrue(pay.isEnabled());
 
@@ -431,10 +429,14 @@
     }
 
     private static String title(ListView list, int position) {
-        HtcListItem2LineText text = (HtcListItem2LineText) list.getAdapter().getView(position, null, list)
-            .findViewById(R.id.creditCardInfoText);
         // Child 0 is the primary line of the row's two-line text.
-        return ((TextView) text.getChildAt(0)).getText().toString();
+        return line(list.getAdapter().getView(position, null, list), 0).getText().toString();
+    }
+
+    /** Line 0 (primary) or 1 (secondary) of a payment row's two-line text. */
+    private static TextView line(View row, int child) {
+        HtcListItem2LineText text = (HtcListItem2LineText) row.findViewById(R.id.creditCardInfoText);
+        return (TextView) text.getChildAt(child);
     }
 
     private List<ICreditCard> cards() throws Exception {
